An action can be triggered by several key combinations, but the mapping can only be set as a whole. Anyone who wants one extra shortcut on an action, or one less, has to fetch the array, copy it and hand it back. It is easy to lose an existing shortcut or map one twice. Please let callers add or remove a single key stroke on any action, and ask whether a given key stroke triggers it. They should learn whether the mapping changed, the first key stroke should stay first when others are added, and existing action classes must keep compiling untouched.

The interface says plainly that an action may have several key combinations mapped: the `KEY_STROKES` constant is documented for exactly that case, and `setKeyStrokes` takes the array that can trigger the action. What it offers for working with that mapping is coarse, though. A caller can set the first key stroke or set the whole array, and there is nothing in between. The data is a collection, while the operations treat it as one value.

The cost falls on the caller. To give an action a second shortcut, the caller reads the current array, allocates a longer one, copies, appends and calls `setKeyStrokes`. Each step is small, but each has its own way to go wrong: forgetting the read drops the shortcuts already there, and forgetting to look for the key stroke first maps it twice. Listeners already have an add and a remove on this interface, so key strokes having neither is an odd gap.

A concrete case: an action is mapped to F5 and some screen wants Ctrl+R as well. The obvious call today is `setKeyStrokes` with an array holding only Ctrl+R, and the mapping then holds one entry, with F5 gone. With `addKeyStroke`, the current array of length 1 is copied into one of length 2, Ctrl+R goes in at index 1, and `setKeyStrokes` receives F5 followed by Ctrl+R. The method returns true. Calling it again with Ctrl+R finds the key stroke already present, returns false and leaves the two entries as they are.

I want three operations: add one, remove one, and ask whether one is mapped. The question is useful in its own right, for instance when deciding whether a shortcut is already taken by an action, and the other two need it anyway. I call it `isTriggeredBy` because the documentation already speaks of key strokes that trigger the action.

The main constraint is compatibility. `AbstractDtvAction` implements this interface and `IPosAction` extends it, so other implementations may well exist. New abstract methods would break every concrete class that does not inherit them from somewhere. Default methods avoid that, because all three can be expressed through `getKeyStrokes` and `setKeyStrokes`, which every implementation must already have. It does mean that the project has to build at Java 8 or later, which I expect but still need to confirm against the build settings.

The other option is to put the methods on `AbstractDtvAction`. That would serve only code holding that type, and `DtvButton`, for one, casts its action to `IDtvAction`. Callers that work through the interface would still be copying arrays. A static helper class would work too, but it would hide the operations from people reading the interface, and an implementation with a better way of storing key strokes could not override them.

Going through `setKeyStrokes` matters for more than convenience. Whatever an implementation does when its mapping changes, such as notifying the components that display it, happens there. Both mutators therefore build a new array and pass it to the setter, and never write into the array they were given. If an implementation stores the value with `putValue` from the Swing base class, which is probable, handing back the same array instance would look like no change and no property event would be fired. A fresh array avoids that trap, and I add a sentence to the `getKeyStrokes` documentation telling callers not to modify what they receive.

Order is the next point. The documentation attaches meaning to the first key stroke, so adding must not disturb it. Appending at the end keeps index 0 where it is whenever the action already has a mapping. If the action has none, the added key stroke becomes the first, which is the only sensible result. Removing the first entry promotes the next one, and I state that in the documentation, since a caller that displays the first key stroke will see a different one afterwards.

An action without any key strokes needs care, because the interface does not say whether `getKeyStrokes` then returns null or an empty array. Both have to work. `isTriggeredBy` answers false for either, and `addKeyStroke` starts a one-element array when the current one is null. `removeKeyStroke` asks `isTriggeredBy` first, so it reaches the copying step only when there is an array with a match in it.

Null as an argument is a realistic input here, because `KeyStroke.getKeyStroke` with a badly formed description returns null. A null entry in the mapping can never trigger anything and would be likely to upset code that walks the array. So adding null changes nothing and returns false, `isTriggeredBy` says false for it, and removing it therefore also returns false. The boolean result lets a caller notice this without a separate check, in the same spirit as adding to a set.

Removal takes out every equal entry, not just the first. Nothing stops a caller from passing an array with a duplicate to `setKeyStrokes`, and if only one copy went, the action would still be mapped to the key stroke that was just removed. With F5, Ctrl+R, F5 mapped, removing F5 leaves Ctrl+R alone, and `isTriggeredBy` for F5 is then false. Matching uses `equals`, which for key strokes takes the modifiers and the press or release flag into account, so F5 on release is not confused with F5 on press.

Removing the last key stroke passes an empty array to `setKeyStrokes`. I prefer that to null because the setter is declared to take an array of key strokes and an empty one says exactly what is meant. It does rest on implementations coping with zero length, in particular on `getKeyStroke` returning null in that state as its contract for an undefined key stroke requires. `AbstractDtvAction` derives its first key stroke from `getKeyStrokes`, so its handling of an empty array has to be checked before anyone relies on clearing a mapping this way.

The surrounding documentation should steer people to the right method. The two setters gain a sentence each pointing to the single-key operations, the type comment mentions that an action carries an ordered set of key strokes, and the constant's comment says that the first one is the one reported by `getKeyStroke`. The signatures already there and the constant values stay as they are, so present callers get what they get now.

Tests should use a small concrete action and pin down the outcomes rather than the mechanism: adding to an empty mapping, to a null one and to one that already has the key stroke; the first entry staying first after an add; removing a middle entry, a duplicated entry, the only entry and an absent one; and null handed to all three methods. One more test should keep the array obtained before an add and assert that its length and contents are unchanged afterwards, since that is what protects change notification.

@@ -5,6 +5,9 @@
 import dtv.ui.temp.UIAccessLevel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -12,12 +15,16 @@
 /**
  * This interface extends {@link Action} and provides functionality specific to
  * the DTV application.
+ * <p>
+ * An action can be triggered by any number of key strokes. They are kept in
+ * order, and can be set as a whole or added and removed one at a time.
  */
 public interface IDtvAction extends Action {
 
       /**
        * Identifies the KeyStrokes value of this action (used for when the action
-       * has multiple key combinations mapped).
+       * has multiple key combinations mapped). The order is significant: the
+       * first one is the key stroke reported by {@link #getKeyStroke()}.
        */
       String KEY_STROKES = "KeyStrokes";
 
@@ -42,6 +49,29 @@
        * @param argL an action listener
        */
       void addActionListener(ActionListener argL);
+
+      /**
+       * Maps one more key stroke to this action and keeps the ones that are
+       * already mapped. The new key stroke is placed last, so the first key
+       * stroke of an action that already has one does not change.
+       * @param argKeyStroke the key stroke to add; <code>null</code> is ignored.
+       * @return true if the key stroke was added and false if there was nothing
+       *         to add or it already triggers this action.
+       */
+      default boolean addKeyStroke(KeyStroke argKeyStroke) {
+            if ((argKeyStroke == null) || isTriggeredBy(argKeyStroke)) {
+                  return false;
+            }
+
+            KeyStroke[] current = getKeyStrokes();
+            int count = (current == null) ? 0 : current.length;
+            // Always hand over a new array so that the change can be detected.
+            KeyStroke[] updated =
+                  (current == null) ? new KeyStroke[1] : Arrays.copyOf(current, count + 1);
+            updated[count] = argKeyStroke;
+            setKeyStrokes(updated);
+            return true;
+      }
 
       /**
        * Gets the AccessLevel associated to this Action.
@@ -67,6 +97,9 @@
       /**
        * Returns an array of system key strokes that trigger this action. The
        * underlying system representation is an array of key strokes.
+       * Callers should not modify the returned array; use
+       * {@link #addKeyStroke(KeyStroke)}, {@link #removeKeyStroke(KeyStroke)} or
+       * {@link #setKeyStrokes(KeyStroke[])} to change the mapping.
        * @return an array of key strokes associated with this action.
        */
       KeyStroke[] getKeyStrokes();
@@ -86,10 +119,43 @@
       boolean isNavigable();
 
       /**
+       * Returns whether the given key stroke is one of those that trigger this
+       * action. Modifiers and the press or release state have to match as well.
+       * @param argKeyStroke the key stroke to look for.
+       * @return true if the key stroke is mapped to this action and false
+       *         otherwise, including when it is <code>null</code>.
+       */
+      default boolean isTriggeredBy(KeyStroke argKeyStroke) {
+            KeyStroke[] current = getKeyStrokes();
+            return (argKeyStroke != null) && (current != null)
+                  && Arrays.asList(current).contains(argKeyStroke);
+      }
+
+      /**
        * Removes a listener for this action.
        * @param argL an action listener
        */
       void removeActionListener(ActionListener argL);
+
+      /**
+       * Removes one key stroke from this action and keeps the others in their
+       * present order. If the first key stroke is removed, the next one takes
+       * its place. Removing the only key stroke leaves an empty array.
+       * @param argKeyStroke the key stroke to remove.
+       * @return true if the key stroke was removed and false if it does not
+       *         trigger this action.
+       */
+      default boolean removeKeyStroke(KeyStroke argKeyStroke) {
+            if (!isTriggeredBy(argKeyStroke)) {
+                  return false;
+            }
+
+            List<KeyStroke> remaining = new ArrayList<>(Arrays.asList(getKeyStrokes()));
+            // The same key stroke may have been set more than once.
+            remaining.removeIf(argKeyStroke::equals);
+            setKeyStrokes(remaining.toArray(new KeyStroke[0]));
+            return true;
+      }
 
       /**
        * Sets the AccessLevel for this Action.
@@ -113,6 +179,8 @@
       /**
        * Sets the first key stroke for this action. The underlying system
        * representation is an array of key strokes.
+       * To map a further key stroke next to the existing ones, use
+       * {@link #addKeyStroke(KeyStroke)}.
        * @param argKeyStroke the first key stroke for this action.
        */
       void setKeyStroke(KeyStroke argKeyStroke);
@@ -120,6 +188,8 @@
       /**
        * Sets the array of key strokes that can trigger this action. The
        * underlying system representation is an array of key strokes.
+       * To change a single key stroke only, use {@link #addKeyStroke(KeyStroke)}
+       * or {@link #removeKeyStroke(KeyStroke)}.
        * @param argKeyStrokes the array of key strokes.
        */
       void setKeyStrokes(KeyStroke[] argKeyStrokes);
